The two speech methods each carry two near-identical branches for a speaker, one for an empty file name and one for a named file. The only difference between the branches is the animation path. On top of that, the "release the old overlay animation, then create the new one" sequence is written out five times across the speech and prompt methods. Any later fix to how the overlay is swapped or how a speaker's frame is set up has to be made in several places that can drift apart. This should be collapsed, with every visible behaviour kept exactly as it is.

Today showSpeech and showSpeechLines both read the speaker's file name in the if condition. When it equals "", they run one branch that loads "/H_06". Otherwise they run a second branch that loads "/" + file. Apart from that string, the two branches are the same statement for statement. Each sets GameMain.hintText from the speaker's hint and releases and nulls GameMain.overlayAnim if one is held. Each then constructs the new AnimationSprite, selects the frame, calls Utils.setWidthLimits, stores the frame's rects in GameMain.dialogRects, and lays out the text with the same width expression. showPrompt repeats the release-and-null guard once more before creating the "/CHIFAN" sprite.

The cause is plain: the file-name check decides only the resource path, yet it was written as a branch around the whole setup. The null-check and release pattern is also inlined at every site instead of being said once. Five copies of the swap logic mean five places to keep consistent. The class contract, that only one overlay animation is held at a time, depends on each of them doing it right.

My plan has two steps. I add a small private helper that releases the current overlay if any, assigns the new AnimationSprite for a given path to GameMain.overlayAnim, and returns it so the caller can chain setFrame. Inside each speech method I then compute the path up front with a conditional and run the single remaining setup sequence. showPrompt uses the same helper with "/CHIFAN" and keeps its setFrame(0, 1).

I considered going further and pulling the whole speaker setup into one helper shared by both speech methods. That setup covers hint, swap, setFrame, width limits and dialog rects. It would leave only the showText versus showLines call in each method. It would also bundle speaker-specific state into a routine that showPrompt cannot use. The swap is the piece that three methods truly share, so that is the one worth naming. Merging the two branches inside each method then removes the larger body of duplication without hiding what each method lays out. The color-extraction loops in playText and splitLines are another duplication, but they are a separate concern and stay as they are.

Order of effects matters, so I keep it. Originally the file field is read and compared with "" before hintText is touched. If the file were null, equals would throw before hintText or the overlay changed. Under the new lines the path is computed from file.equals("") before hintText is assigned, so a null file still throws at the same point with hintText untouched. Release still happens before construction. If the AnimationSprite constructor fails, overlayAnim is left null exactly as before, because the old sprite was already released and nulled. A negative speakerIndex still skips the whole block. GameConfig.speakerIndex, textDialog, dialogActive, charsRevealed and the repaint request after the block are untouched.

Two examples. A speaker whose file is "" gets path "/H_06", as before. A speaker whose file is "NPC_2" gets "/NPC_2", exactly the concatenation the else branch used to do. In both cases the calls that follow are setFrame(frame, 1), setWidthLimits with the same frame, and dialogRects from getFrame(frame). The text width is GameConfig.screenWidth - (GameMain.textMargin << 1), so a 240-pixel screen with a margin of 10 still gives 220. For showPrompt the sprite is still "/CHIFAN" at frame 0 with the same playText call.

Comments must stay true. The note about the empty-name fallback moves onto the path computation. The note about the frame being selected first stays beside the chained setFrame call. The note in showSpeech about releasing the old animation before creating the replacement now belongs on the helper, so I move it there. The placeholder comment in showSpeechLines stays by its showLines call. The class header's statement that each speech or prompt releases the previous overlay first remains accurate.

No public name changes. The helper is private, and callers such as GameMain, which switches on SceneActions.delay, see the same static state afterwards. A test should pin down three things. After showSpeech with an empty-file speaker, overlayAnim is a fresh "/H_06" sprite and the previous one was released. A named file loads "/" + file. A second consecutive call releases the first sprite before creating the next, so at most one overlay is ever held.

@@ -268,6 +268,18 @@
         gameScene.setEffect(type, amount, speed);
     }
 
+    /**
+     * The old overlay animation is released before the replacement is created, so only one is
+     * held; the new animation is stored in GameMain.overlayAnim and returned.
+     */
+    private static AnimationSprite replaceOverlay(final String path) {
+        if (GameMain.overlayAnim != null) {
+            GameMain.overlayAnim.release();
+            GameMain.overlayAnim = null;
+        }
+        return GameMain.overlayAnim = new AnimationSprite(path);
+    }
+
     public static void showSpeech(final ScriptFrame scriptFrame, final int speakerIndex, final int frame, final String source) {
         String text;
         String body;
@@ -292,38 +304,18 @@
         // A negative speakerIndex skips the overlay setup but still marks the text pending and
         // resets the reveal.
         if (speakerIndex >= 0) {
-            String file;
+            final String file = GameConfig.speakers[speakerIndex].file;
             // Speakers with an empty file name fall back to the "/H_06" animation.
-            if ((file = GameConfig.speakers[speakerIndex].file).equals("")) {
-                // The old overlay animation is released before the replacement is created, so only
-                // one is held.
-                GameMain.hintText = GameConfig.speakers[speakerIndex].hint;
-                if (GameMain.overlayAnim != null) {
-                    GameMain.overlayAnim.release();
-                    GameMain.overlayAnim = null;
-                }
-                GameMain.overlayAnim = new AnimationSprite("/H_06");
-                // The frame is selected first, then width limits and dialog rectangles are taken
-                // from that same frame.
-                GameMain.overlayAnim.setFrame(frame, 1);
-                Utils.setWidthLimits(GameMain.overlayAnim, frame);
-                GameMain.dialogRects = (GameMain.overlayAnim.getFrame(frame).getRects());
-                // The width is the screen minus a margin on each side; a 240-pixel screen with a
-                // margin of 10 gives 220.
-                showText(scriptFrame, text, GameConfig.screenWidth - (GameMain.textMargin << 1));
-            }
-            else {
-                GameMain.hintText = GameConfig.speakers[speakerIndex].hint;
-                if (GameMain.overlayAnim != null) {
-                    GameMain.overlayAnim.release();
-                    GameMain.overlayAnim = null;
-                }
-                GameMain.overlayAnim = new AnimationSprite("/" + file);
-                GameMain.overlayAnim.setFrame(frame, 1);
-                Utils.setWidthLimits(GameMain.overlayAnim, frame);
-                GameMain.dialogRects = (GameMain.overlayAnim.getFrame(frame).getRects());
-                showText(scriptFrame, text, GameConfig.screenWidth - (GameMain.textMargin << 1));
-            }
+            final String path = file.equals("") ? "/H_06" : "/" + file;
+            GameMain.hintText = GameConfig.speakers[speakerIndex].hint;
+            // The frame is selected first, then width limits and dialog rectangles are taken from
+            // that same frame.
+            replaceOverlay(path).setFrame(frame, 1);
+            Utils.setWidthLimits(GameMain.overlayAnim, frame);
+            GameMain.dialogRects = (GameMain.overlayAnim.getFrame(frame).getRects());
+            // The width is the screen minus a margin on each side; a 240-pixel screen with a
+            // margin of 10 gives 220.
+            showText(scriptFrame, text, GameConfig.screenWidth - (GameMain.textMargin << 1));
         }
         // Resetting charsRevealed makes the new text reveal again from its first character.
         GameConfig.textDialog = true;
@@ -338,32 +330,14 @@
     public static void showSpeechLines(final int speakerIndex, final int frame, final String text) {
         GameConfig.speakerIndex = speakerIndex;
         if (speakerIndex >= 0) {
-            String file;
-            if ((file = GameConfig.speakers[speakerIndex].file).equals("")) {
-                GameMain.hintText = GameConfig.speakers[speakerIndex].hint;
-                if (GameMain.overlayAnim != null) {
-                    GameMain.overlayAnim.release();
-                    GameMain.overlayAnim = null;
-                }
-                GameMain.overlayAnim = new AnimationSprite("/H_06");
-                GameMain.overlayAnim.setFrame(frame, 1);
-                Utils.setWidthLimits(GameMain.overlayAnim, frame);
-                GameMain.dialogRects = (GameMain.overlayAnim.getFrame(frame).getRects());
-                // The raw text goes to showLines, so [name] placeholders are shown literally.
-                showLines(text, GameConfig.screenWidth - (GameMain.textMargin << 1));
-            }
-            else {
-                GameMain.hintText = GameConfig.speakers[speakerIndex].hint;
-                if (GameMain.overlayAnim != null) {
-                    GameMain.overlayAnim.release();
-                    GameMain.overlayAnim = null;
-                }
-                GameMain.overlayAnim = new AnimationSprite("/" + file);
-                GameMain.overlayAnim.setFrame(frame, 1);
-                Utils.setWidthLimits(GameMain.overlayAnim, frame);
-                GameMain.dialogRects = (GameMain.overlayAnim.getFrame(frame).getRects());
-                showLines(text, GameConfig.screenWidth - (GameMain.textMargin << 1));
-            }
+            final String file = GameConfig.speakers[speakerIndex].file;
+            final String path = file.equals("") ? "/H_06" : "/" + file;
+            GameMain.hintText = GameConfig.speakers[speakerIndex].hint;
+            replaceOverlay(path).setFrame(frame, 1);
+            Utils.setWidthLimits(GameMain.overlayAnim, frame);
+            GameMain.dialogRects = (GameMain.overlayAnim.getFrame(frame).getRects());
+            // The raw text goes to showLines, so [name] placeholders are shown literally.
+            showLines(text, GameConfig.screenWidth - (GameMain.textMargin << 1));
         }
         // Unlike showSpeech this sets dialogActive, and it leaves delay unchanged.
         GameMain.dialogActive = true;
@@ -372,11 +346,7 @@
     }
 
     public static void showPrompt(final ScriptFrame scriptFrame, final String str, final String labelLeft, final String labelRight) {
-        if (GameMain.overlayAnim != null) {
-            GameMain.overlayAnim.release();
-            GameMain.overlayAnim = null;
-        }
-        (GameMain.overlayAnim = new AnimationSprite("/CHIFAN")).setFrame(0, 1);
+        replaceOverlay("/CHIFAN").setFrame(0, 1);
         // The leading D gives the start the first color; if str already opens with a code, both
         // land on step 0, as "Rhi" becomes "DRhi" with steps 0 and 1 - 1 = 0.
         playText(scriptFrame, "D" + str, GameConfig.screenWidth - (GameMain.textMargin << 1));
